Every time a step ID is resolved, a fresh one-element ID set is built and filled, even though it holds nothing but the ID itself and cannot differ between calls. Step IDs are resolved again and again while plans run and while run logs are polled, so this is wasted work on a busy path. Repeated resolution of the same step ID should reuse that set.

Today getIDResolvingTypedSet builds a new StepIDSet, adds this ID to it and returns it, on every call. Its own comment says it exists only so a single ID can go through the same resolution path as a multi-ID set. That means its contents are fixed for the life of the StepID: one element, this ID. Building a new set and running add each time costs an allocation plus whatever bookkeeping StepIDSet does on insert. That is paid for every resolution of the same ID, and step lookups are among the most frequent in the executor.

The fix is to build the set once per StepID instance and hand back the same set afterwards. I keep the lazy shape rather than building the set in the constructors. There are three ways an instance comes to exist: the private no-argument constructor used by the persistence and RPC layers, the string constructor, and generateStepID going through StepIDFactory.newInstance. Building the set in each of them would allocate it for every StepID ever created. Many StepIDs are only compared or printed and never resolved. Lazy creation puts all the cost on the path that needs it and covers every kind of construction the same way.

The field must not change what StepID looks like on the wire or in storage. So I mark it transient, and nothing else about the object's state changes. An instance built through the no-argument constructor or filled in by the RPC layer starts with the field null and builds the set on first use. That is the same result as today. I also make the field volatile. Two threads racing on first use may each build a set, which is harmless because both are equal, and volatile ensures neither thread can see a half-built set through the shared field. I assume the callers of getIDResolvingTypedSet in the persistence layer only read the set they get back. That still has to be checked, because a caller that added to or cleared the returned set would now change what later calls see. The comment on the method says the set must not be modified.

Take new StepID("abc") resolved three times. With the present lines that means three StepIDSet instances and three add calls, each set holding only "abc". With the new lines the first call builds one set holding "abc", and the second and third calls return that same instance with no allocation. The result each caller gets is a set holding exactly this ID, as before, and the declared PersistenceManagerException is kept on the signature.

A test should check three things. Two calls on one StepID return the identical set, and it holds exactly that ID. A StepID created through generateStepID and one created from a string each resolve correctly on first use. Two different StepIDs never share a set.

@@ -15,6 +15,13 @@
  * StepID is the primary key for step objects.
  */
 public class StepID extends ObjectID {
+	
+	/**
+	 * One-element set holding only this ID, built on first resolution and reused afterwards.
+	 * Transient so it never becomes part of the stored or transmitted state of the ID;
+	 * volatile so a set built by one thread is seen fully constructed by others.
+	 */
+	private transient volatile StepIDSet mIDResolvingSet;
 	
 	/**
 	 * For the persistence and RPC layers; application code builds IDs from a string or with
@@ -76,8 +83,15 @@
 		throws PersistenceManagerException
 	{
 		// A one-element set, so this ID resolves through the same path as a multi-ID set.
-		StepIDSet idset = new StepIDSet();
-		idset.add(this);
+		// Its contents never change for this ID, so it is built once and shared by later
+		// resolutions; callers must not modify it. A race on first use only builds an
+		// equal set twice.
+		StepIDSet idset = mIDResolvingSet;
+		if (idset == null) {
+			idset = new StepIDSet();
+			idset.add(this);
+			mIDResolvingSet = idset;
+		}
 		return idset;
 	}
 }
